Zooming in the crop view is awkward. When the scale changes, the scroll position ignores it, so the spot being cropped drifts out of sight, and the mouse cannot zoom at all. Any scale change should keep the centre of the visible section in place. Ctrl with the wheel should zoom around the pointer between 5% and 400%, stop at 100% on the way past, inform scale listeners and end automatic fitting.

Automatic fitting also needs to be dependable: no negative scale while the view has no usable size, and a fresh fit when edits are dropped. A scale change still pending at tear-down must do no harm.

The scale of the crop view has one entry point, setScaleFactor. It writes the field at once and hands the panel call to the event thread. Nothing there touches the scroll pane, so the viewport keeps whatever pixel offset it had while the picture under it grows or shrinks. That is the cause of the drift: an offset that meant the middle of the picture at one scale means something else at the next.

Numbers make this plain. Take a viewport of 500x300 over a view of 1000x600, scrolled to (250, 150), so the middle of the picture is centred. Doubling the scale should give a view of about 2000x1200. With the present lines no one moves the offset, so it stays at (250, 150) and the centre of the screen shows the point (500, 300), a quarter of the way into the picture. What the user was looking at now lies at (1000, 600), beyond the visible edge.

I want to remember the spot as a share of the view's size and not as a picture coordinate. In the example the share is 0.5 on both axes. After the panel has its new size, 0.5 of 2000 less half the viewport gives 750, and 0.5 of 1200 less 150 gives 450, so the offset becomes (750, 450) and the middle stays centred. Shares spare me from knowing how the panel places the picture inside its component. The price is that a fixed margin around the picture, if the panel draws one, shifts the spot by a few pixels, which I accept.

The spot has to be measured when the queued work runs, not when the scale is requested. Several requests can be waiting, and each must start from the position the previous one left behind. So only the place in the viewport travels with the request, and the share is taken just before the panel is rescaled. A caller of setScaleFactor names no place, which means the centre of the viewport at that moment.

The view must also have its new size before I can scroll to it, and Swing normally postpones that until the next layout. I therefore validate the scroll pane straight after the panel call. This relies on the panel invalidating its component when its scale changes, which it probably does, since the scroll bars could not follow otherwise, but it has to be checked. If it postponed its resize, the result would be the old offset again, not a failure.

With that in place, zooming by mouse is a small step, because it is the same change with the pointer's place instead of the centre. Scrolling by wheel is deliberately switched off in getComponent, and I leave it so. I add a listener on the scroll pane that reacts only while Ctrl is held, so plain turns keep their present effect. Listening on the panel's own component would also be possible, but it would catch plain wheel events that today may travel up to the pane. Whether the panel consumes wheel events itself still needs a look.

For the same 1000x600 view at (250, 150), say the pointer is at (100, 50) in the viewport, which is the point (350, 200) of the view. One notch away from the user multiplies the scale by 1.1 and gives 1100x660. The point moves to (385, 220), so the offset becomes (285, 170) and the point stays under the pointer. If the pointer is over a scroll bar, its place lies outside the viewport, and I fall back to the centre.

Hand zooming needs limits. I choose 0.05 to 4, wide enough for precise cropping without asking the panel for an enormous surface. An automatic fit of a very large picture can already lie below 0.05, though, and a caller can set more than 4. Clamping blindly would then make a notch outwards enlarge the picture. So the current scale widens the range: a value outside it can stay or move back towards it, but not further away.

Multiplying by 1.1 seldom lands on exactly 1, and that is the scale at which a crop edge can be judged pixel for pixel. A step that would pass 1 therefore stops there. From 0.95, one notch would give about 1.045, and the view shows 1 instead. The next notch goes on to 1.1.

Zooming by hand and fitting automatically contradict each other, since the next resize would throw the chosen scale away. A zoom that really changes the scale therefore turns fitting off before it informs the scale listeners, so a listener that asks isAutoFitEnabled gets the new answer. Controls around the view, which probably include a toggle for fitting, should be checked to see that they refresh on that notification. setAutoFitEnabled(true) remains the way back. setScaleFactor itself still informs no one, as today.

The fit calculation has a flaw that belongs to the same subject. It subtracts 8 from each side of the viewport without asking whether the viewport has been laid out. With a size of 0x0 and a 1000x600 picture the factors are -0.008 and about -0.013; the smaller is about -0.013, which is below 1 and so is accepted as a scale. A negative scale would also ruin the shares. I make autoFit wait until both sides exceed the margin. The listener that refits on every resize does the work once there is a size, so nothing is lost by skipping.

Dropping edits is the other gap. drop reloads the picture but does not fit it again, although the reload can undo a rotation and so swap width and height. With a 508x308 viewport, a 1000x600 picture fits at 0.5, and turned on its side it fits at 0.3. After a drop the upright picture stays at 0.3 under the present lines. With a fit after the reload it returns to 0.5, and if fitting is off the chosen scale is left alone.

The queued panel call also reads the panel field only when it runs. If tearDown has cleared the field by then, the present call ends in a null pointer exception. Since all scale changes now go through one place that runs on the event thread, that place can simply do nothing when the panel is gone. The wheel listener gets the same care, because the pane may outlive the application for a moment in the surrounding layout.

Tests should pin down the two offset examples, the clamping at the picture's borders, and that a view smaller than the viewport always ends at offset 0. For zooming they should cover the stop at 1 from both sides, both limits, a start below 0.05, and that a turn without Ctrl changes nothing. Finally, an unlaid-out pane must leave the scale at 1, a drop after a rotation must restore the earlier fit, and a tear-down with a scale change still queued must pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a media picture in a crop panel inside a scroll pane, scales it down to fit the viewport,
- * and forwards rotate, flip, selection and store requests to the panel. getComponent creates the
+ * and forwards rotate, flip, selection and store requests to the panel. Turning the wheel with
+ * Ctrl held zooms around the pointer, and any other scale change keeps the centre of the visible
+ * section in place. getComponent creates the
  * panel and loads the picture, and load can only follow it, since updatePanel calls into the
  * panel. Selection listeners added before the panel exists are kept in a queue and attached when
  * it is built. tearDown detaches the context and listeners and nulls every reference.
@@ -17,17 +19,36 @@
 import de.galbevo.firstspirit.common.gui.WheelingScrollPane;
 import de.galbevo.firstspirit.store.access.mediastore.PictureCropImage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 public class CropApplication extends AbstractPictureApplication implements Scalable, CropSupporting {
+
+    /**
+     * Pixels of each viewport side that auto-fit leaves free.
+     */
+    private static final int FIT_MARGIN = 8;
+    /**
+     * One wheel notch multiplies or divides the scale by this factor.
+     */
+    private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Range for zooming with the wheel. Auto-fit and setScaleFactor are not bound to it.
+     */
+    private static final float MIN_ZOOM = 0.05f;
+    private static final float MAX_ZOOM = 4.0f;
 
     /**
      * Factory that the application type uses to create a crop application for an accessor.
@@ -43,7 +64,9 @@
     private WheelingScrollPane _component;
     private PictureCropPanel _cropPanel;
     /**
-     * Auto-fit starts enabled, and while it is on, resizes and rotations recompute the scale.
+     * Auto-fit starts enabled, and while it is on, resizes, rotations and dropped edits recompute
+     * the scale. Zooming with the wheel turns it off, because the next resize would otherwise
+     * discard the scale that the user has chosen.
      */
     private boolean _autoFit = true;
     private float _scaleFactor = 1.0f;
@@ -111,6 +134,8 @@
             _component.getHorizontalScrollBar().setUnitIncrement(15);
             _component.getVerticalScrollBar().setUnitIncrement(15);
             _component.setWheelScrollingEnabled(false);
+            // The listener reacts only while Ctrl is held, so plain wheel turns are not affected.
+            _component.addMouseWheelListener(new ZoomWheelListener());
             _component.setBorder(BorderFactory.createEmptyBorder());
 
             // Refits on every resize, and does nothing if auto-fit is off.
@@ -160,10 +185,11 @@
     /**
      * Only ever shrinks the image. For example, a 508x308 viewport and a 1000x600 image give
      * min(500/1000, 300/600) = 0.5, while a 200x100 image gives min(2.5, 3.0) = 2.5, which is
-     * capped to 1.
+     * capped to 1. Nothing happens while the viewport has no usable size; the resize that gives it
+     * one triggers the fit again.
      */
     private void autoFit() {
-        if (_autoFit && _cropPanel != null) {
+        if (_autoFit && _cropPanel != null && isViewportSized()) {
             final Dimension imageSize = _cropPanel.getImageSize();
             final float fitFactor = getFitFactor(imageSize.width, imageSize.height);
             final float autoFitFactor = fitFactor < 1f ? fitFactor : 1f;
@@ -177,11 +203,20 @@
 
     private float getFitFactor(final int imgWidth, final int imgHeight) {
         final Dimension viewSize = _component.getViewport().getSize();
-        // Subtracts 8 pixels from each viewport side before dividing, and float division means a
+        // Subtracts the margin from each viewport side before dividing, and float division means a
         // zero image size gives infinity instead of throwing.
-        final float xFactor = (float) (viewSize.width - 8) / imgWidth;
-        final float yFactor = (float) (viewSize.height - 8) / imgHeight;
+        final float xFactor = (float) (viewSize.width - FIT_MARGIN) / imgWidth;
+        final float yFactor = (float) (viewSize.height - FIT_MARGIN) / imgHeight;
         return Math.min(xFactor, yFactor);
+    }
+
+    /**
+     * Before the first layout the viewport is empty, and subtracting the margin would then lead to
+     * a negative scale.
+     */
+    private boolean isViewportSized() {
+        final Dimension viewSize = _component.getViewport().getSize();
+        return viewSize.width > FIT_MARGIN && viewSize.height > FIT_MARGIN;
     }
 
     @Override
@@ -191,16 +226,67 @@
 
     @Override
     public void setScaleFactor(final float factor) {
+        // No place is given, so the centre of the visible section is kept.
+        changeScaleFactor(factor, null);
+    }
+
+    /**
+     * Changes the scale and keeps the spot of the picture that lies at the given place of the
+     * viewport. Without a place, the centre of the viewport is used.
+     */
+    private void changeScaleFactor(final float factor, final Point place) {
         // The field updates at once and the panel updates later on the event thread. Scale
-        // listeners are not fired here; only autoFit fires them.
+        // listeners are not fired here; only autoFit and zoom fire them.
         _scaleFactor = factor;
         if (_cropPanel != null) {
             EventDispatchThreadHelper.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    _cropPanel.setScaleFactor(factor);
+                    applyScaleFactor(factor, place);
                 }
             });
+        }
+    }
+
+    private void applyScaleFactor(final float factor, final Point place) {
+        if (_cropPanel == null) {
+            // tearDown came first, so there is nothing left to scale.
+            return;
+        }
+        if (_component == null) {
+            // Without a scroll pane there is no position to keep.
+            _cropPanel.setScaleFactor(factor);
+            return;
+        }
+
+        // The anchor is taken now and not when the change was requested, because changes that were
+        // queued earlier may have moved the view in the meantime.
+        final ViewAnchor anchor = new ViewAnchor(_component.getViewport(), place);
+        _cropPanel.setScaleFactor(factor);
+        // The view gets its new size only with a layout, and the anchor needs that size.
+        _component.validate();
+        anchor.restore();
+    }
+
+    /**
+     * Zooms by whole steps, in for positive and out for negative ones. A scale that already lies
+     * outside the zoom range is never moved further away from it, and never jumps into it either.
+     */
+    private void zoom(final int steps, final Point place) {
+        final float lowerLimit = Math.min(MIN_ZOOM, _scaleFactor);
+        final float upperLimit = Math.max(MAX_ZOOM, _scaleFactor);
+        float zoomFactor = (float) (_scaleFactor * Math.pow(ZOOM_STEP, steps));
+        // Stops at the original size on the way past, since the steps would rarely hit it.
+        if ((_scaleFactor < 1f && zoomFactor > 1f) || (_scaleFactor > 1f && zoomFactor < 1f)) {
+            zoomFactor = 1f;
+        }
+        zoomFactor = Math.max(lowerLimit, Math.min(upperLimit, zoomFactor));
+
+        if (zoomFactor != _scaleFactor) {
+            // Switched off before the listeners are fired, so that they see the new state.
+            _autoFit = false;
+            changeScaleFactor(zoomFactor, place);
+            fireScaleFactorChanged();
         }
     }
 
@@ -342,8 +428,75 @@
 
     @Override
     public void drop() {
-        // Discards panel edits by reloading the picture from the media.
+        // Discards panel edits by reloading the picture from the media. That can take back a
+        // rotation and change the image size, so the picture is fitted again.
         updatePanel();
+        autoFit();
+    }
+
+    /**
+     * Zooms around the pointer when the wheel is turned with Ctrl held.
+     */
+    private class ZoomWheelListener implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            // The pane can still receive events after tearDown has dropped it.
+            if (_component != null && e.isControlDown() && e.getWheelRotation() != 0) {
+                final JViewport viewport = _component.getViewport();
+                final Point pointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+                // Over the scroll bars the pointer marks no spot of the picture, so the centre is
+                // used. Turning the wheel away from the user is negative and zooms in.
+                zoom(-e.getWheelRotation(), viewport.contains(pointer) ? pointer : null);
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Remembers which spot of the view lies at a place of the viewport, and scrolls the spot back
+     * to that place after the view has changed its size. The spot is held as a share of the view
+     * size. For example, a 500 pixel wide viewport at offset 250 of a 1000 pixel wide view has its
+     * centre at share 0.5, so a view grown to 2000 pixels is scrolled to 0.5 * 2000 - 250 = 750.
+     */
+    private static class ViewAnchor {
+
+        private final JViewport _viewport;
+        private final Point _place;
+        private final double _xShare;
+        private final double _yShare;
+
+        ViewAnchor(final JViewport viewport, final Point place) {
+            _viewport = viewport;
+            final Dimension extent = viewport.getExtentSize();
+            _place = place != null ? place : new Point(extent.width / 2, extent.height / 2);
+
+            final Point position = viewport.getViewPosition();
+            final Component view = viewport.getView();
+            _xShare = getShare(position.x + _place.x, view.getWidth());
+            _yShare = getShare(position.y + _place.y, view.getHeight());
+        }
+
+        void restore() {
+            final Dimension extent = _viewport.getExtentSize();
+            final Component view = _viewport.getView();
+            final int x = getOffset(_xShare, view.getWidth(), _place.x, extent.width);
+            final int y = getOffset(_yShare, view.getHeight(), _place.y, extent.height);
+            _viewport.setViewPosition(new Point(x, y));
+        }
+
+        private static double getShare(final int spot, final int viewLength) {
+            // A view without a size has no spots yet, so its middle is taken.
+            return viewLength > 0 ? (double) spot / viewLength : 0.5;
+        }
+
+        private static int getOffset(final double share, final int viewLength, final int place,
+                final int extentLength) {
+            final int offset = (int) Math.round(share * viewLength) - place;
+            // Never scrolls past the borders, and a view that fits completely stays at 0.
+            final int maxOffset = Math.max(0, viewLength - extentLength);
+            return Math.max(0, Math.min(offset, maxOffset));
+        }
     }
 
     private class CropModificationContext implements ModificationContext {
